A settlement always records the order as paid with exactly the payable amount. A cashier who is handed 100 for an order of 80, or only 30 towards it, has no way to say so. Let the caller give the amount the customer hands over. The order should record that amount up to the payable, and the caller should be able to read the change to return or the sum still unpaid. Blank input means paid in full. Unreadable or negative input is refused. The amount must not carry over to the next order. Refund handling and callers that give no amount must see no difference.

The settlement entity gets its received amount from `receivedAmountText`, which `buildSettlementEntity` parses into `parsedReceivedAmount`. By its own comment, `updatePayableAmount` sets that text to the payable amount. So received and payable are the same number whenever an order is built, and nothing lets a cashier say that the customer handed over something else.

The awkward part is that the build step already looks prepared for a different amount. It refuses a negative received amount with a toast, and its comment describes capping received at payable, with payable 80 and received 100 storing 80. With received always copied from payable, that example never occurs. What is missing is an input, plus a way to read the surplus that the cap throws away.

The most direct solution would be a setter that overwrites `receivedAmountText`. I decide against it for two reasons. `updatePayableAmount` would overwrite the cashier's entry again at the next recalculation. Also, the settlement dialog reads `getReceivedAmountText()` into a variable called `receivableAmount`, so it treats that text as the amount due. If the text became the cash handed over, the dialog would take 100 as the amount due on an order of 80.

I therefore keep `receivedAmountText` as the default and hold the entry separately in `tenderedAmount`, a nullable `Double`. Null means that nobody entered anything, and the build then falls back to parsing `receivedAmountText` as it does now. Callers that never use the new setter take the same path as before and get the same values.

The setter takes text, because the amount probably comes from an input field. Null or blank text removes the entry and goes back to paid in full. Text that does not parse, a non-finite value such as "NaN", or a negative number makes `setTenderedAmount` return false and leaves the previous entry in place. I do not silently turn bad text into zero, because zero is a meaningful entry: it says that the customer paid nothing. A number with a grouping separator, such as "1,000", is also refused, since `toDoubleOrNull` does not read it.

Take a payable of 80 and a customer who hands over 100. Under the present lines `parsedReceivedAmount` is 80, and the 100 is known nowhere. With "100" entered, `parsedReceivedAmount` starts at 100, the existing cap brings it down to 80, and the entity still records 80. `getChangeAmount()` returns 20.0 and `getUnpaidAmount()` returns 0.0.

Now take the same payable of 80 with "30" entered. The present lines would record 80, which overstates what was paid. The new lines keep 30, because the cap only applies above the payable, and that 30 is passed to `getPosActivityPayTypeItem`. `getUnpaidAmount()` returns 50.0 and the change is 0.0. I do not block a short payment here. The caller can read the unpaid sum and decide whether to go on.

An entry of 0 on a positive payable follows from the condition on the pay-type item. That item is requested only when payable is zero or received is not zero, so an order with payable 50 and an entered 0 gets no item at all. The comment there already uses this case as its example, and I extend it with a partial payment so that both outcomes are stated. Whether the server accepts an order without a payment item still has to be checked.

Negative payables need care. Today a payable of -20 gives a received amount of -20, and the negative check refuses the build. If an entry of 0 were used there, it would pass the check, and the cap would then pull it down to -20 because 0 is greater than -20. A build that is refused today would go through with a negative payment. So `getApplicableTender` ignores the entry when the payable is below zero, and the fallback reaches the same toast as before.

The change and the unpaid sum go through the same function, so they follow the same rule as the build. For a negative payable both are 0.0. They are also 0.0 when there is no entry, and while `payableAmount` is still empty, since comparing cash with an amount that has not been worked out would report all of it as change.

I calculate both figures when they are asked for instead of storing them. If the payable changes after the cashier has typed 100, the entry stays and the next read uses the new payable. The subtraction goes through `toBigDecimal`, so 100 minus 79.9 gives 20.1 without the tail that plain `Double` subtraction leaves.

The entry must not survive into another order, because cash from one customer would then be recorded for the next. I clear it in `setOrderCalculator`, since the calculator represents the order. The online payment dialog sets the calculator, recalculates and then builds on one controller, so this fits how a controller is reused. I clear it even if the same calculator instance is passed again: losing an entry only means typing it again, while keeping a stale one records wrong money. The consequence is that `setTenderedAmount` has to come after `setOrderCalculator`, and its comment says so.

The entity does not receive the change amount. I only expose it from the controller, where the screen can show it, and it stays readable until the next order's calculator is set. Printing the change on a receipt would be a separate step and probably needs a field on the entity. Leaving the entity alone also keeps what is stored and submitted in its present shape.

A test should pin these cases for a payable of 80: no entry records 80, "100" records 80 with change 20, and "30" records 30 with 50 unpaid. It should also check that "abc" and "-5" return false and keep the earlier entry, and that blank text restores the default. Two more cases matter most: a payable of -20 with "0" entered must still be refused, and setting a new calculator must leave `getTenderedAmount()` null.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout and turns it into a PosActivitySettementEntity that a
  * SettlementSyncTask submits on the RxJava io scheduler. The caller first supplies inputs through
  * the setters. recalculate() then derives the discounted, rounded and small-change-adjusted
- * payable and received texts. buildSettlementEntity() checks those texts and copies them, together
+ * payable and received texts. setTenderedAmount() may replace the received text with what the
+ * customer hands over. buildSettlementEntity() checks those amounts and copies them, together
  * with products, promotions and table data, into the entity. settleOrder() wraps the entity in a
  * task whose callbacks toggle the waiting dialog and clear settlementDialog. A non-null
  * settlementDialog marks a submission in flight and blocks new builds. resumeSettlement()
@@ -105,7 +106,15 @@
      * updatePayableAmount.
      */
     private var payableAmount: String = ""
+    /**
+     * Formatted payable amount; it counts as received while no tendered amount is held.
+     */
     private var receivedAmountText: String? = null
+    /**
+     * What the customer hands over for the current order, never negative. Null means that the order
+     * is paid in full without change. Set by setTenderedAmount and cleared by setOrderCalculator.
+     */
+    private var tenderedAmount: Double? = null
     private var discountAmountText: String? = null
     private var discountRatioText: String? = null
     /**
@@ -139,8 +148,13 @@
         productEntities = entities
     }
 
+    /**
+     * Also drops the tendered amount, because money handed over for one order must not settle the
+     * next one. setTenderedAmount should therefore be called after this.
+     */
     fun setOrderCalculator(calculator: SettlementItem?) {
         orderCalculator = calculator
+        tenderedAmount = null
     }
 
     fun setTableInfo(info: NewOpenTableInfo?) {
@@ -191,6 +205,34 @@
     }
 
     fun isPointsEnabled(): Boolean = pointsEnabled
+
+    /**
+     * Takes the amount the customer hands over, as typed by the cashier. Null or blank text removes
+     * the entry, so the order counts as paid in full again. Returns false and keeps the previous
+     * entry when the text is not a number or is negative. The entry survives recalculate, but not
+     * setOrderCalculator.
+     */
+    fun setTenderedAmount(amountText: String?): Boolean {
+        val text = amountText.orEmpty().trim()
+        if (text.isEmpty()) {
+            tenderedAmount = null
+            return true
+        }
+
+        // toDoubleOrNull also reads "NaN" and "Infinity", which are not amounts of money.
+        val amount = text.toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || amount < 0.0) {
+            return false
+        }
+
+        tenderedAmount = amount
+        return true
+    }
+
+    /**
+     * The amount as entered, not capped at payable; null when nothing was entered.
+     */
+    fun getTenderedAmount(): Double? = tenderedAmount
 
     /**
      * Null input takes the preference default table number. Empty text is not treated as null. A
@@ -394,13 +436,16 @@
         }
 
         val parsedPayableAmount = CommonlyMethod.parseDouble(payableAmount)
-        var parsedReceivedAmount = CommonlyMethod.parseDouble(receivedAmountText)
+        // Without a usable tendered amount the order counts as paid in full.
+        var parsedReceivedAmount = getApplicableTender(parsedPayableAmount)
+            ?: CommonlyMethod.parseDouble(receivedAmountText)
         if (parsedReceivedAmount < 0.0) {
             CommonlyMethod.showToast(com.ixsalia.diamond.R.string.pos_activity_settlement_received_not_negative)
             return null
         }
 
-        // Received is capped at payable; for example, payable 80 and received 100 store 80.
+        // Received is capped at payable; for example, payable 80 and received 100 store 80. The
+        // surplus of 20 is not stored on the entity, but getChangeAmount returns it.
         if (parsedReceivedAmount > parsedPayableAmount) {
             parsedReceivedAmount = parsedPayableAmount
         }
@@ -461,7 +506,8 @@
         settlementEntity.setAmountServiceCharge(orderCalculator?.getAmountServiceCharge() ?: 0.0)
 
         // A pay-type item is added when payable is zero or something was received. For example,
-        // payable 50 with received 0 adds none. The callback must return a non-null item, because
+        // payable 50 with a tendered 0 adds none, while a tendered 30 asks the callback for an item
+        // of 30 and leaves 20 unpaid. The callback must return a non-null item, because
         // its amount is read with !!.
         if (parsedPayableAmount == 0.0 || parsedReceivedAmount != 0.0) {
             val payTypeItem = getPosActivityPayTypeItem(parsedReceivedAmount, settlementEntity)
@@ -634,7 +680,8 @@
         if (text.isNotEmpty()) NumberParser.parseObjectDouble(text) else 0.0
 
     /**
-     * Received is set to the payable amount and sent to the customer display, and to the scale
+     * The default received text is set to the payable amount. A tendered amount is left alone, so
+     * the change follows the new payable. The text is sent to the customer display, and to the scale
      * when it is connected.
      */
     fun updatePayableAmount(payableAmountString: String) {
@@ -648,7 +695,43 @@
         CommonlyMethod.debugLog("这里是设置了积分抵扣金额：$payableAmount")
     }
 
+    /**
+     * The amount due as text. It does not reflect setTenderedAmount; use getTenderedAmount for that.
+     */
     fun getReceivedAmountText(): String? = receivedAmountText
+
+    /**
+     * Money to hand back to the customer; for example, payable 80 and tendered 100 give 20. This is
+     * 0.0 when nothing was entered or the entry does not exceed payable. Read it after recalculate.
+     */
+    fun getChangeAmount(): Double = maxOf(getTenderedDifference(), 0.0)
+
+    /**
+     * Part of payable that the tendered amount does not cover; for example, payable 80 and tendered
+     * 30 give 50. This is 0.0 when nothing was entered. Read it after recalculate.
+     */
+    fun getUnpaidAmount(): Double = maxOf(-getTenderedDifference(), 0.0)
+
+    /**
+     * Tendered minus payable, or 0.0 when no tendered amount applies or payable is not known yet.
+     */
+    private fun getTenderedDifference(): Double {
+        if (payableAmount.isEmpty()) {
+            return 0.0
+        }
+
+        val payable = CommonlyMethod.parseDouble(payableAmount)
+        val tendered = getApplicableTender(payable) ?: return 0.0
+        // Decimal subtraction, so that 100 minus 79.9 is 20.1 without a binary remainder.
+        return (tendered.toBigDecimal() - payable.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * A negative payable ignores the entry. Otherwise a tendered 0 would pass the negative check in
+     * buildSettlementEntity and then be capped to the negative payable.
+     */
+    private fun getApplicableTender(payable: Double): Double? =
+        if (payable < 0.0) null else tenderedAmount
 
     /**
      * Without the switch or a chosen rule, the amount passes through unchanged and the small
